When the set of shortcuts changes, whoever owns the adapter has to replace the public list and then work out which notification to send. A blanket refresh rebinds every row, and a precise insert or removal leaves the rows that shift reporting their old position when tapped, so the wrong shortcut can open.

Let callers hand over a new list in one step, with only the rows that look different being redrawn. Taps must always report the row's current position, and a tap on a row that has no position at that moment should be ignored.

The adapter exposes its data as a public listBeans field, and the comment on it says that callers may replace or edit the list but must notify the adapter themselves. So every change to the shortcuts takes two steps, and the second one is the hard one: the caller must know exactly how the old and new lists differ, or give up and call notifyDataSetChanged.

The precise route also has a trap. The click lambda uses the position argument of onBindViewHolder, and the comment above it says outright that the position is captured when the row is bound. RecyclerView doesn't rebind rows that merely shift because of an insert, a removal or a move. It only corrects the position stored in their holders. The lambda never sees that correction.

Take a list of Scan and Notes, bound at positions 0 and 1. A caller inserts Mail at the front and calls notifyItemInserted(0). Scan now sits at 1 but is not bound again, so under the present lines a tap on Scan calls onItemClick(0), and listBeans.get(0) is Mail. If the holder is asked at tap time instead, the same tap gives 1, which is Scan. A full refresh hides this problem because every row is bound again, but once fine-grained updates exist it has to be fixed, so both belong together.

For the update I want one method that takes the new list, compares it with the current one, stores it and sends the notifications. DiffUtil ships in the same package as RecyclerView, which the file already uses, and it works out inserts, removals, moves and changes. Writing that comparison by hand, or making each caller do it, gains nothing. The order matters: the comparison runs against the old field, then the field takes the new list, and only then are the notifications dispatched, so getItemCount and binding already see the new data when RecyclerView reacts.

The comparison needs a notion of the same entry. Of the values this adapter reads from a bean, the title is the steadiest one, so I use the name. ListBean may well carry an id, but that would have to be checked first, and the name is enough for what the row shows. The price is that a renamed shortcut counts as one entry leaving and another arriving, which still ends with the right row on screen. Entries with equal names remain safe, since DiffUtil pairs each old item with at most one new one.

Once two entries match by name, the only other visible thing is the icon, because the badge is hidden on every bind. The icon is not a single field, though: the row prefers getIcon_checked_android and falls back to getIcon_android, then to the launcher mipmap. Comparing the raw fields would report changes that nobody can see. Suppose the old bean has a.png as its checked icon and b.png as its plain one, while the new bean has an empty checked icon and a.png as its plain one. Both rows show a.png, so nothing needs redrawing.

That is why the choice of icon moves into a small helper that returns the chosen address, or null when both are empty. Binding and comparison both call it, so they can't drift apart. For binding the outcome is the same as now: the checked icon if it is non-empty, else the plain one, else ic_launcher. The comment above that block stays true as it stands.

A bean may also hold data that the row doesn't display, such as whatever the tap handler needs. A difference there triggers no redraw, and that is fine, because the listener receives only a position and reads the bean from listBeans, which by then is the new list. It does mean a handler that reads from a list of its own must keep that list in step. The workbench fragment passes a list and a method reference to the constructor, and that construction is unaffected; whether its handler reads the adapter's list or its own should be checked before it adopts the new method.

One case can't be compared: a caller edits the list in place and passes the same instance. Old and new are then one object, and a comparison would find no differences while the rows are out of date. I fall back to notifyDataSetChanged there. A related limit is a bean changed in place and reused in a new list, where both sides hold the same altered object. The method's comment should therefore ask for fresh beans when contents change. Likewise, direct edits to the public field must still be notified before the method is called, or the comparison starts from a list RecyclerView hasn't been told about.

Null needs care too, since getItemCount treats a null list as empty. The comparison counts a null list as size zero on either side, so going from null to three shortcuts is three inserts, and going back is three removals.

Asking the holder at tap time brings one new outcome. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed but is still animating out, or between a full refresh and the next layout. Today such a tap would deliver the bound position, which may already belong to another entry or lie past the end of the list. Passing on -1 would make a listener that indexes the list fail, so dispatchItemClick ignores it, just as it ignores taps with no listener set. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every AndroidX version of the library.

Tests should pin down the tap after a front insert, a removal and a move, each checking that the reported position leads to the tapped entry. With a recording data observer they should also check that an icon change gives one change notification, that equal visible content in a new list gives none, that the same instance gives a full refresh, and that null works in both directions. The comparison runs on the calling thread, which is reasonable for what is probably a short list of shortcuts.

@@ -1,6 +1,7 @@
 /*
  * Shows shortcut entries, each an icon and a title, from the list of beans given to the
- * constructor. onCreateViewHolder inflates a row, the ViewHolder caches its icon, title and badge
+ * constructor or later to setListBeans, which redraws only the rows that look different.
+ * onCreateViewHolder inflates a row, the ViewHolder caches its icon, title and badge
  * views, and onBindViewHolder fills them from the bean at that position. A tap goes through
  * dispatchItemClick to the OnClickListener. The listener gets only the position, so it must read
  * the bean from listBeans itself.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +37,9 @@
     private Context context;
 
     /**
-     * Public so callers can replace or edit the list. After a change they must notify the adapter
-     * themselves before rows reflect it.
+     * Public so callers can replace or edit the list. After such a direct change they must notify
+     * the adapter themselves before rows reflect it. setListBeans replaces the list and notifies
+     * in one step.
      */
     public List<UserNavInfoListBean.DataBean.ListBean> listBeans;
 
@@ -56,6 +59,22 @@
         return listBeans == null ? 0 : listBeans.size();
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were added, removed, moved or now look
+     * different. Pass new beans for changed entries: a bean edited in place cannot be told from
+     * its earlier state. Direct changes to listBeans must have been notified before this call.
+     */
+    public void setListBeans(List<UserNavInfoListBean.DataBean.ListBean> newBeans) {
+        if (newBeans == listBeans) {
+            // The same list edited in place leaves nothing to compare with, so refresh every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(listBeans, newBeans));
+        listBeans = newBeans;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -67,10 +86,9 @@
         // The icon is the first non-empty of the checked Android icon and the plain Android icon.
         // With both empty it falls back to the launcher mipmap, so a recycled row never keeps
         // another entry's picture.
-        if (!TextUtils.isEmpty(listBeans.get(position).getIcon_checked_android())) {
-            Glide.with(context).load(listBeans.get(position).getIcon_checked_android()).into(holder.imageView);
-        } else if (!TextUtils.isEmpty(listBeans.get(position).getIcon_android())) {
-            Glide.with(context).load(listBeans.get(position).getIcon_android()).into(holder.imageView);
+        String icon = iconOf(listBeans.get(position));
+        if (icon != null) {
+            Glide.with(context).load(icon).into(holder.imageView);
         } else {
             holder.imageView.setImageResource(R.mipmap.ic_launcher);
         }
@@ -87,8 +105,10 @@
         }
 
 
-        // The position is captured when the row is bound, not when it is tapped.
-        holder.itemView.setOnClickListener((view) -> dispatchItemClick(position, view));
+        // The position is read when the row is tapped, not when it is bound, because inserts,
+        // removals and moves shift rows without binding them again.
+        holder.itemView.setOnClickListener(
+                (view) -> dispatchItemClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -98,9 +118,57 @@
     }
 
     private void dispatchItemClick(int position, View view) {
-        // With no listener set, taps are ignored.
-        if (clickListener != null) {
+        // With no listener set, or on a row that has no position right now, taps are ignored.
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
             clickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Returns the address of the icon a row shows, or null when the bean has none. Binding and
+     * ListDiff share it, so both agree on what a row looks like.
+     */
+    private static String iconOf(UserNavInfoListBean.DataBean.ListBean bean) {
+        if (!TextUtils.isEmpty(bean.getIcon_checked_android())) {
+            return bean.getIcon_checked_android();
+        }
+        return TextUtils.isEmpty(bean.getIcon_android()) ? null : bean.getIcon_android();
+    }
+
+    /**
+     * Compares two lists by what their rows show. Entries are matched by name, so a renamed entry
+     * counts as one removed and one added. A null list counts as empty.
+     */
+    private static class ListDiff extends DiffUtil.Callback {
+
+        private final List<UserNavInfoListBean.DataBean.ListBean> oldBeans;
+        private final List<UserNavInfoListBean.DataBean.ListBean> newBeans;
+
+        ListDiff(List<UserNavInfoListBean.DataBean.ListBean> oldBeans,
+                 List<UserNavInfoListBean.DataBean.ListBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans == null ? 0 : oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans == null ? 0 : newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldBeans.get(oldPosition).getName(), newBeans.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for entries with equal names, which leaves the icon to compare.
+            return TextUtils.equals(iconOf(oldBeans.get(oldPosition)), iconOf(newBeans.get(newPosition)));
         }
     }
 
